The procedure listing is unstable and can contain repeats. Rows come out in whatever order the catalog holds the databases and the driver returns procedures. If a driver reports the same procedure name twice, for overloads or matching schemas, two rows appear with the same parameter list. The created and modified times are also read from the clock separately for every row, so they can differ within one row and across rows of one listing.

A listing should be ordered by database and then procedure name, with one row per procedure name per database, and one timestamp for the whole listing.

Today `execute` walks `getCatalog().databases` in catalog order and, for each database, walks the array that `listProcedures(null, null)` returns in driver order. Every procedure becomes a row, with no check for a name already seen in the same database. `buildProcedureRow` then calls `clock.format("yyyy-MM-dd HH:mm:ss")` twice, once for "created" and once for "modified", and does so again for every row.

The repeats follow from how parameters are fetched. `listParameters(null, null, procedure.getName())` asks by name only, so when a driver reports a name twice, both entries get the same parameter list, the same "name" and the same "specific_name". Apart from the clock-read "created" and "modified", only "comment" can differ, since it comes from `getDescription()`. The second row says nothing new and looks like a duplicate to anyone reading the result. Since every other value is fixed, keeping the first entry per name loses nothing but a possibly different description.

Ordering matters because a client reading procedure status expects a stable, readable listing. Catalog order and driver order are accidents of configuration and of the driver. I sort a copy of the databases by `schema` and a copy of each procedure array by name. Copies keep the catalog's array and whatever array the connection hands back unchanged, in case either is shared or cached elsewhere. I use two comparator constants rather than sorting rows afterwards, because rows are `ResultRow` objects built through `RowFactory` and I do not want to depend on reading values back out of them.

For the timestamps, the fix that suits the file is to read the clock once at the start of `execute` and pass that string into `buildProcedureRow`. That method is private, so adding a `timestamp` parameter affects nobody outside the class. The comment above the row values says the times come from the clock when the row is built, and that stops being true, so I rewrite it to say they come from the timestamp taken when the listing starts. The comment at the top of `execute` also changes, to mention ordering, one row per distinct name and the shared time.

Deduplication uses a `HashSet` of names, made fresh for each database, so the same procedure name in two databases still gives two rows. I check it before the parameter lookup, so repeats also skip the extra `listParameters` round trip and any warning it might raise. `Arrays.sort` on objects is stable, so among entries with equal names the one the driver reported first stays first and is the one kept. That makes the surviving description predictable.

Names can be missing. `schema` and `getName()` may be null for odd drivers or catalog entries, so `compareNames` takes two `Object`s, puts nulls first, and otherwise compares the `toString()` forms. Taking `Object` also means I make no assumption about the declared type of `schema` beyond what `row.put` already accepts. A null name goes into the set like any other value, so a second null-named procedure is dropped too, which matches treating it as the same lookup. The comparison is case-sensitive `compareTo`, which is plain and deterministic. I leave case-insensitive collation alone because the rows already claim "utf8_general_ci" for display only, and nothing here asks for it.

An example: the catalog holds databases with schemas "sales" then "admin", and "sales" reports `refresh_stats`, `add_order`, `refresh_stats`. Today the rows are sales/refresh_stats, sales/add_order, sales/refresh_stats, then the admin rows, and the two refresh_stats rows carry the same param_list. After the change, the admin rows come first, then sales/add_order and a single sales/refresh_stats. That row keeps the description of the first refresh_stats the driver reported.

On timestamps, suppose the clock passes a second boundary between the two `format` calls of one row. Today "created" shows the earlier second and "modified" the later one, and rows built later in a long listing show later times again. With the new lines, every row of that listing has the same string in both columns.

New imports are needed for `Arrays`, `Comparator`, `HashSet` and `Set`. The warning handling, the row values other than the times, and the `ResultTable` construction stay as they are. A test should pin the order across databases and within one, that a repeated name in one database yields one row while the same name in two databases yields two, that the first-reported description survives, that null schemas or names sort first without failing, and that "created" equals "modified" and is the same on every row of one `execute` call.

@@ -1,10 +1,34 @@
 package ValleLin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ProcedureMetadataReader extends MetadataQuery
 {
+  // Orders databases by schema so the listing does not depend on catalog order.
+  private static final Comparator<DatabaseEntry> DATABASE_ORDER = new Comparator<DatabaseEntry>()
+  {
+    @Override
+    public int compare(DatabaseEntry left, DatabaseEntry right)
+    {
+      return compareNames(left.schema, right.schema);
+    }
+  };
+
+  // Orders procedures by name so the listing does not depend on driver order.
+  private static final Comparator<ProcedureInfo> PROCEDURE_ORDER = new Comparator<ProcedureInfo>()
+  {
+    @Override
+    public int compare(ProcedureInfo left, ProcedureInfo right)
+    {
+      return compareNames(left.getName(), right.getName());
+    }
+  };
+
   private final ParamListBuilder paramListBuilder;
 
   public ProcedureMetadataReader(MetadataContext context, TemplateEntry[] templates) throws Exception
@@ -17,10 +41,13 @@
   @Override
   public Scope execute() throws Exception
   {
-    // Builds one row per procedure across all databases.
+    // Builds one row per distinct procedure name in each database, ordered by database schema and
+    // then by procedure name. All rows of one call share the same created and modified time.
     List rows = new ArrayList();
+    String timestamp = clock.format("yyyy-MM-dd HH:mm:ss");
 
-    DatabaseEntry[] databases = getCatalog().databases;
+    DatabaseEntry[] databases = getCatalog().databases.clone();
+    Arrays.sort(databases, DATABASE_ORDER);
     for (DatabaseEntry database : databases) {
       ProcedureInfo[] procedures = new ProcedureInfo[0];
       try {
@@ -31,7 +58,16 @@
         }
       }
 
+      // Drivers may report a name more than once. Parameters are looked up by name only, so a repeat
+      // would give the same row again; the sort is stable, so the first reported entry is kept.
+      procedures = procedures.clone();
+      Arrays.sort(procedures, PROCEDURE_ORDER);
+      Set seenNames = new HashSet();
       for (ProcedureInfo procedure : procedures) {
+        if (!seenNames.add(procedure.getName())) {
+          continue;
+        }
+
         ProcedureParameter[] parameters = new ProcedureParameter[0];
         try {
           parameters = database.connection.listParameters(null, null, procedure.getName());
@@ -45,17 +81,17 @@
         paramListBuilder.setProcedure(procedure.getName());
         paramListBuilder.setParameters(parameters);
 
-        rows.add(buildProcedureRow(database, procedure, paramListBuilder));
+        rows.add(buildProcedureRow(database, procedure, paramListBuilder, timestamp));
       }
     }
 
     return new ResultTable(source, rows, columnSet);
   }
 
-  private ResultRow buildProcedureRow(DatabaseEntry database, ProcedureInfo procedure, ParamListBuilder builder) throws ConnectorException
+  private ResultRow buildProcedureRow(DatabaseEntry database, ProcedureInfo procedure, ParamListBuilder builder, String timestamp) throws ConnectorException
   {
     // Apart from the database, name, parameters and description, every value is fixed. The created
-    // and modified times come from the clock when the row is built.
+    // and modified times are the timestamp taken once when the listing started.
     ResultRow row = RowFactory.create();
 
     row.put("db", database.schema);
@@ -69,8 +105,8 @@
     row.put("param_list", builder.build());
     row.put("body", "BEGIN \r\n END");
     row.put("definer", "admin@localhost");
-    row.put("created", clock.format("yyyy-MM-dd HH:mm:ss"));
-    row.put("modified", clock.format("yyyy-MM-dd HH:mm:ss"));
+    row.put("created", timestamp);
+    row.put("modified", timestamp);
     row.put("returns", "");
     row.put("body_utf8", "BEGIN \r\n END");
     row.put("sql_mode", "STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION");
@@ -80,4 +116,13 @@
     row.put("db_collation", "utf8_general_ci");
     return row;
   }
+
+  // Compares names as text, placing missing names first.
+  private static int compareNames(Object left, Object right)
+  {
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : -1) : 1;
+    }
+    return left.toString().compareTo(right.toString());
+  }
 }
